The adapter test shows that a target discovered through kitA and one discovered through kitB each lead to a prepare call. It does not show which start led to which call. Both descriptions get exactly one call either way, so an adapter that sent each target to the other kit would still pass. The test should pin the actual pairing of target and kit. It should also cover the opposite start order and repeated starts through one kit. Finally, it should check directly that the two kits record different extension ids and that one kit always records the same id.

The single test builds two `HttpActionKitDescription`s with the same action id "stop-host", one under kitA and one under kitB, and hands both to an `HttpActionKitAdapter` as a `Set`. It discovers a target "h1" through kitA and starts it, then discovers "h1" through kitB and starts it. Then it runs two plain verifies: `prepare` was called once with `same(onA)` and once with `same(onB)`. The comment above those verifies argues that a wrong-kit start "would give one description two calls and fail". That holds only when exactly one of the two starts goes wrong.

The weakness is the case where both go wrong. Suppose the adapter resolves the kitA target to onB and the kitB target to onA. That is a plausible bug for a lookup keyed by an extension id. The recorded calls are then onB followed by onA, each exactly once. Both `verify(rest).prepare(same(onA), …)` and `verify(rest).prepare(same(onB), …)` are satisfied, and the test passes. The counts say nothing about which start produced which call, yet the test name promises "the extension that discovered the target".

To close that gap I need the order of the calls, because the order is all that ties a call back to its start. Each `start` evidently calls `prepare` before returning, since the existing verifies run right after the two starts with no waiting. So the first recorded `prepare` belongs to the kitA target and the second to the kitB target. Mockito's `inOrder(rest)` can pin exactly that. `order.verify(rest).prepare(same(onA), …)` followed by `order.verify(rest).prepare(same(onB), …)` fails on the swapped sequence. The in-order verifier finds onA only at the second call, and nothing with onB follows it.

I could instead verify after each `start`, with a `verifyNoMoreInteractions` to rule out extra calls. That would restructure the test and interleave assertions with actions. The in-order check keeps the arrange-act-assert shape and leaves the existing count verifies exactly as they are. I keep those verifies because they still catch the case where one kit receives both starts, and a test must not lose a check. The comment above them has to change, though, since its claim about wrong kits is too broad. It will say that the counts catch a double call on one kit and the in-order checks catch a swap.

One order alone leaves a subtle hole: an adapter that ignores the attribute and alternates between implementations, or that happens to iterate the `Set` in kitA-then-kitB order, could still line up by accident. `Set.of` iteration order is unspecified but fixed for one run. I therefore add a second test that starts the kitB target first and the kitA target second, and checks in order onB then onA. An implementation that picks by position or by iteration order cannot satisfy both tests.

A third test starts the kitB target twice on one adapter. The expectation is `times(2)` for onB and `never()` for onA. This catches an adapter that remembers or rotates a choice between starts instead of deciding from each target's own attribute. It also shows that the choice is stable when the same kit discovers the same target again. `times` and `never` come from `org.mockito.Mockito`, which the file already imports statically for `mock`, `verify` and `when`, so they are two more static imports of the same kind. `inOrder` joins them, and the `InOrder` type needs a plain import from `org.mockito`.

The remaining precondition is only half checked today. Inside `discover`, the file asserts that the single target has an "altatro.extension" attribute, but never that kitA and kitB yield different values. If both kits recorded the same id, nothing could tell the implementations apart and the adapter tests would fail for a reason far from the adapter. A separate test should say so directly. It discovers through kitA and kitB, requires both values to be non-blank and different, and checks that a second discovery through each kit gives back the same value. The field comment on kitA and kitB says their host names differ only in case and that "the host name alone cannot tell them apart". This test is where that property of the discovery side becomes explicit.

To read the value I add a small static helper that streams `target.getAttributes()`, keeps the entry whose `getKey()` is "altatro.extension", and returns its `getValue()`. The file already streams those attributes in `start` and passes `e.getKey()` and `e.getValue()` into `attribute(String, String)`. So both accessors are known to yield values usable as `String`, and the helper can return `String`. `findFirst().orElseThrow()` makes a missing attribute fail loudly instead of comparing nulls. The `hasAttribute` assertion in `discover` already guards that case, so the throw is a second line of defence.

Three tests now build the same adapter, so the construction moves into a private helper taking the mocked `HttpActionKitRestOperations` and the descriptions as varargs. It passes `Set.of(descriptions)`, the `ParameterTranslationService` with an empty translator list, the shared `mapper`, and `OpenTelemetry.noop()`, exactly as the current inline call does. `Set.of` on a varargs array yields the same `Set<HttpActionKitDescription>` as `Set.of(onA, onB)`. It rejects duplicates, which is fine because every caller passes distinct descriptions. The comment about the `Set` giving neither description precedence stays in the original test, above the call that now uses the helper.

Edge cases: the repeat test discovers through kitB twice. That builds two independent mocked `ExtensionHttpClient`s and two `HttpDiscoveryKitRestOperations`, so nothing leaks between discoveries, and the two starts get separate random execution ids. In the reversed-order test the target name is "h1" both times, as before. So `eq("h1")` still only confirms the name is passed through, and the description identity does the real discrimination. I do not add a third kit that differs from kitB only in path. Whether the recorded extension id keeps the path is a property of the discovery code that these tests do not establish, and asserting it here would guess at behaviour.

Examples under the present lines: with a correct adapter, the calls are onA then onB and both verifies pass. With the swapping bug, the calls are onB then onA, both verifies still pass, and the bug ships. Under the new lines, the correct adapter passes the counts and the in-order pair onA then onB. The swapping bug fails at the in-order step. The reversed test expects onB then onA and would see onA then onB from the same bug. The repeat test expects two onB calls and would see two onA calls.

The file's opening block comment describes the test as discovering once through each kit and verifying the matching description. It gets a clause covering the order check and one more sentence covering the reversed and repeated starts and the attribute comparison, so that it stays accurate. The class Javadoc states the general rule and remains true, so it stays. Nothing outside this test file changes, and no production behaviour is touched. The new assertions only describe what the adapter and discovery are already meant to do.

@@ -5,7 +5,9 @@
  * gets its "altatro.extension" attribute from the URL of the discovery endpoint. start copies that
  * target's attributes into StartOptions and starts the adapter. The test discovers the same target
  * name once through kitA and once through kitB, then verifies that each start prepared on the
- * matching description.
+ * matching description, in the order of the starts. Further cases start the kits in the opposite
+ * order, start one kit twice, and check that the two kits record different extension ids while
+ * repeated discoveries through one kit record the same id.
  */
 package com.altatro.actions.kit;
 
@@ -13,7 +15,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -44,6 +49,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
@@ -74,22 +80,66 @@
     HttpActionKitDescription onB = implementation(kitB);
     // Both descriptions carry the action id "stop-host", and a Set gives neither one precedence,
     // so only the target's attribute can pick one.
-    var adapter =
-        new HttpActionKitAdapter(
-            Set.of(onA, onB),
-            rest,
-            new ParameterTranslationService(List.of(), mapper),
-            mapper,
-            OpenTelemetry.noop());
+    var adapter = adapter(rest, onA, onB);
 
     start(adapter, discover(kitA));
     start(adapter, discover(kitB));
 
-    // verify defaults to exactly one call per description, so a start that prepared on the wrong
-    // kit would give one description two calls and fail. same() compares the description by
-    // identity, and eq("h1") checks the target name that was passed on.
+    // verify defaults to exactly one call per description, so two starts that prepared on the same
+    // kit would give one description two calls and fail. Those counts still pass if the two
+    // targets were swapped, so the in-order checks pin that the kitA target prepared first, on
+    // onA, and the kitB target then on onB. same() compares the description by identity, and
+    // eq("h1") checks the target name that was passed on.
     verify(rest).prepare(same(onA), any(), eq("h1"), any(), any(), any(), any());
     verify(rest).prepare(same(onB), any(), eq("h1"), any(), any(), any(), any());
+    InOrder order = inOrder(rest);
+    order.verify(rest).prepare(same(onA), any(), eq("h1"), any(), any(), any(), any());
+    order.verify(rest).prepare(same(onB), any(), eq("h1"), any(), any(), any(), any());
+  }
+
+  @Test
+  void runsTheActionOnTheDiscoveringExtensionWhicheverKitStartsFirst() {
+    HttpActionKitRestOperations rest = mock(HttpActionKitRestOperations.class);
+    HttpActionKitDescription onA = implementation(kitA);
+    HttpActionKitDescription onB = implementation(kitB);
+    var adapter = adapter(rest, onA, onB);
+
+    // The opposite order of the first test, so a choice by position or by the Set's iteration
+    // order cannot pass both.
+    start(adapter, discover(kitB));
+    start(adapter, discover(kitA));
+
+    InOrder order = inOrder(rest);
+    order.verify(rest).prepare(same(onB), any(), eq("h1"), any(), any(), any(), any());
+    order.verify(rest).prepare(same(onA), any(), eq("h1"), any(), any(), any(), any());
+  }
+
+  @Test
+  void keepsRunningOnTheSameExtensionForRepeatedStarts() {
+    HttpActionKitRestOperations rest = mock(HttpActionKitRestOperations.class);
+    HttpActionKitDescription onA = implementation(kitA);
+    HttpActionKitDescription onB = implementation(kitB);
+    var adapter = adapter(rest, onA, onB);
+
+    // Each start decides from its own target, so two kitB targets never reach kitA.
+    start(adapter, discover(kitB));
+    start(adapter, discover(kitB));
+
+    verify(rest, times(2)).prepare(same(onB), any(), eq("h1"), any(), any(), any(), any());
+    verify(rest, never()).prepare(same(onA), any(), any(), any(), any(), any(), any());
+  }
+
+  @Test
+  void recordsADistinctExtensionPerKitAndTheSameOneForRepeatedDiscoveries() {
+    String fromA = extensionOf(discover(kitA));
+    String fromB = extensionOf(discover(kitB));
+
+    // The kits' host names differ only in case, yet the recorded ids must tell them apart, and a
+    // second discovery through the same kit must record the same id again.
+    assertThat(fromA).isNotBlank();
+    assertThat(fromB).isNotBlank().isNotEqualTo(fromA);
+    assertThat(extensionOf(discover(kitA))).isEqualTo(fromA);
+    assertThat(extensionOf(discover(kitB))).isEqualTo(fromB);
   }
 
   private Target discover(HttpEndpointRef kit) {
@@ -139,6 +189,20 @@
   }
 
   /**
+   * The adapter over the given implementations, with the mocked rest operations, no parameter
+   * translators and the shared mapper.
+   */
+  private HttpActionKitAdapter adapter(
+      HttpActionKitRestOperations rest, HttpActionKitDescription... descriptions) {
+    return new HttpActionKitAdapter(
+        Set.of(descriptions),
+        rest,
+        new ParameterTranslationService(List.of(), mapper),
+        mapper,
+        OpenTelemetry.noop());
+  }
+
+  /**
    * The prepare and start endpoints are resolved under the kit's "/actions/stop-host". The
    * remaining endpoints are null, and the metadata id "stop-host" is the same for both kits.
    */
@@ -171,4 +235,15 @@
       }
     };
   }
+
+  /**
+   * The value of the target's "altatro.extension" attribute; fails if the target has none.
+   */
+  private static String extensionOf(Target target) {
+    return target.getAttributes().stream()
+        .filter(e -> e.getKey().equals("altatro.extension"))
+        .map(e -> e.getValue())
+        .findFirst()
+        .orElseThrow();
+  }
 }
